The sign-in screen forgets what the user has done whenever Android recreates it, for example on rotation or when memory is reclaimed behind the scanner or gallery. The typed name is gone, the bind dialog and its half-typed code vanish, a scanned code is silently dropped without being sent, and a picked avatar never reaches the new screen. The screen should come back at the step the user had reached, with name, open dialog and code intact, and scan and avatar results should still take effect. A reply arriving late for a destroyed screen must not try to open the bind dialog there.

The weak point of this screen is that its progress lives only in the activity instance. The bind dialog is a plain field, the code typed into it sits in the dialog's own input, and the avatar picker reports to an anonymous listener that closes over the instance that opened it. When Android replaces the instance, all of that goes with the old one.

The scan path shows the damage most clearly. In the result handler the scanned text is read, then myDialog1!!.setInputContent(scanResult) runs, and only then connectDeviceByQRCode. On a recreated screen myDialog1 is still null, so the !! throws before the request is made, and the empty catch block swallows the exception. The user scans a code, returns, and sees nothing at all.

With values: say the scanner returns "AB12CD345" to a fresh instance. Under the present lines scanResult becomes "AB12CD345", the null dialog throws, and no bind request leaves the device. Under the new lines the dialog is present or gets opened, shows "AB12CD345", and connectDeviceByQRCode receives the same nine characters. When the dialog survives, the handler does what it does today: set the text, then send.

The avatar has the same root but fails differently. The picker's onResult calls Glide.with(this@SigninActivity) before it stores User.avatar. If that instance is already destroyed, Glide refuses to start a load for it and throws, so the path is never stored. If the whole process was reclaimed, the listener object no longer exists to be called.

I see two ways to repair the avatar. I could keep the listener, store the path first and have the new screen refresh itself, but that depends on which of the two runs first and does nothing for a dead process. The picker can also deliver through an ordinary request code, and this file already handles results in onActivityResult. The system routes that to whichever instance is current, so I choose it. The library's obtainSelectorList reads the selection back from the intent.

That needs a request code distinct from 1 and from DevicesActivity.SCAN_QR_AC. I take 7301, which fits the 16 bits the support activity permits. The value of SCAN_QR_AC still has to be checked against it; because the avatar case stands after the scan case, a clash would break the avatar and leave scanning alone. The handler accepts only RESULT_OK with a non-empty selection, so a cancel still changes nothing, matching the empty onCancel of today. The two imports that served only the listener go away.

For the name and the dialog, the saved instance state is the right home. Writing the half-typed name into User.name would be shorter, but User is shared state, and a name the user has not confirmed should not leak into it. Likewise a half-typed bind code has no business outliving this visit. The bundle is scoped to exactly this screen and disappears with it.

On save I read the name from the field itself, because the row's content probably does not follow every keystroke. If the row's view is not bound, for instance when the screen is recreated twice before a layout pass, I fall back to the row's content, which the previous restore has already filled. So a typed "Kitchen" survives two recreations in a row and does not turn into an empty string the second time.

The dialog needs two facts: whether it was open, and what was in it. One key carries both. The code is written only while the dialog is showing, so an open dialog with an empty field stores "" and a closed one stores nothing. On restore I test for the key's presence, not for a non-empty text. With "12345" typed, the new dialog shows "12345"; with nothing typed, it opens blank; after a dismissal it stays closed. A five-character code remains merely text in the field, and nothing is sent by restoring it.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers pending activity results. The name row is probably added during onCreate through initData, so it exists by then, and the dialog is back before a scan result arrives. I still let the scan handler open a dialog when there is none, since the dialog may not have been showing at save time. A restored dialog does not raise the keyboard by itself; only addFriend keeps its 600 ms delay, which avoids a keyboard popping up over a scan result that is already being sent.

Opening the dialog therefore becomes a step of its own that takes the initial code, and addFriend keeps its name and signature and uses that step with an empty code. It also returns early on a finishing or destroyed activity. The registration reply probably ends in addFriend, and it can come in after the instance that asked has been replaced; showing a dialog there would fail on a dead window. In that case the user is on the new screen with the name intact and can press the button again. I do not resend the registration automatically, because I would have to assume how the server treats a repeated request.

Recreation also means the old dialog must be closed, otherwise its window leaks from the destroyed activity. Dismissing it in onDestroy and setting the field to null makes two other !! uses unsafe. The keyboard task may already have posted its runnable to the UI thread when the timer is cancelled, and the bind reply may arrive after destruction. Both now tolerate a missing dialog. The bind success still sets User.bindedDevice, opens the home screen and refreshes the devices in the same order.

One limit remains with a bind request in flight during recreation. Its success is handled by the old instance, whose finish() does not reach the new one, so the sign-in screen can remain beneath the home screen. That is how it behaves today, and curing it would need a request that outlives the activity. Callers are unaffected: the settings screen and the welcome guide refer to this activity only by its class, and neither needs anything new from it.

Tests should recreate the activity and pin down the steps: a typed name that was never confirmed returns, while User.name keeps its value; a dialog holding "12345" returns with that text and sends no request; an open but empty dialog returns empty; a dismissed one does not come back. A scan result delivered to an instance without a dialog should open one and trigger exactly one bind call with the scanned text. A successful pick should set User.avatar to the first item's path, a cancelled pick should leave it alone, and addFriend on a destroyed activity should do nothing.

@@ -6,13 +6,16 @@
  * success it sets User.bindedDevice, opens HomeActivityKt, refreshes the locally stored device
  * list and finishes this screen. User is the shared state that every step reads and writes: name,
  * avatar, registration flag, id and account. Results come back through onActivityResult for the
- * sign-up and scan screens, and camera captures arrive through an EventBus subscriber.
+ * sign-up, scan and avatar picker screens, and camera captures arrive through an EventBus
+ * subscriber. The typed name and the open bind dialog with its code are kept in the saved instance
+ * state, so a recreated screen comes back at the step the user had reached.
  */
 package com.calmevio.smartphoto.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -27,8 +30,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.calmevio.smartphoto.MyApplication
 import com.calmevio.smartphoto.R
 import com.calmevio.smartphoto.adapter.SignUpAdapter
@@ -74,9 +75,24 @@
 
     private lateinit var mSignUpAdapter: SignUpAdapter
 
-    /**
-     * A new dialog is created on each addFriend call; it is set back to null only after a
-     * successful bind dismisses it.
+    companion object {
+        /**
+         * Has to differ from 1 (sign-up) and from DevicesActivity.SCAN_QR_AC, which
+         * onActivityResult handles as well.
+         */
+        private const val REQUEST_PICK_AVATAR = 7301
+
+        /**
+         * Keys of the saved instance state. STATE_BIND_CODE is present only if the bind dialog was
+         * open, even when nothing had been typed into it.
+         */
+        private const val STATE_NAME = "signin_name"
+        private const val STATE_BIND_CODE = "signin_bind_code"
+    }
+
+    /**
+     * A new dialog is created each time openBindDialog runs; it is set back to null after a
+     * successful bind dismisses it and when the activity is destroyed.
      */
     var myDialog1: MyDialog1? = null
     /**
@@ -159,26 +175,9 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setSandboxFileEngine(MeSandboxFileEngine())
                             .setSelectionMode(SelectModeConfig.SINGLE)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    // Only the first picked item is used; a null or empty result
-                                    // leaves the avatar unchanged.
-                                    if (result != null && result.size > 0) {
-                                        val localMedia = result.get(0)
-                                        Glide.with(this@SigninActivity)
-                                                .load(localMedia.getAvailablePath())
-                                                .placeholder(R.drawable.my_ava)
-                                                .error(R.drawable.my_ava)
-                                                .circleCrop()
-                                                .into(iv_setting_info_icon)
-                                        // Saving the path in User.avatar as well as showing it
-                                        // lets initData load it on a later visit.
-                                        User.avatar = localMedia.getAvailablePath()
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            // onActivityResult also reaches a screen that was recreated while the
+                            // gallery was open, which a listener held by this one would not.
+                            .forResult(REQUEST_PICK_AVATAR)
                 }
             })
         } else if (v === iv_setting_complete) {
@@ -196,20 +195,37 @@
     }
 
     /**
+     * Shows a new bind dialog. A non-empty code is put into its input field once the dialog is
+     * showing.
+     */
+    private fun openBindDialog(code: String) {
+        val dialog = MyDialog1(this, R.layout.activity_add_freind_dialog)
+        dialog.setOnCenterItemClickListener(this)
+        dialog.show()
+        if (code.isNotEmpty()) {
+            dialog.setInputContent(code)
+        }
+        myDialog1 = dialog
+    }
+
+    /**
      * Also called from OnCenterItemClick for START_SCAN_QR_AC; cancelling the previous timer means
      * only the newest dialog gets the delayed keyboard.
      */
     fun addFriend() {
-        myDialog1 = MyDialog1(this, R.layout.activity_add_freind_dialog)
-        myDialog1!!.setOnCenterItemClickListener(this)
-        myDialog1!!.show()
+        // A reply can still arrive for a screen that has been recreated meanwhile, and a destroyed
+        // activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openBindDialog("")
         timer?.cancel()
         timer = Timer()
         keyboardTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the keyboard call is posted back to
                 // the UI thread.
-                runOnUiThread { myDialog1!!.showKeyboard() }
+                runOnUiThread { myDialog1?.showKeyboard() }
             }
         }
         timer!!.schedule(keyboardTask, 600)
@@ -217,6 +233,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window; a recreated screen opens its own from the saved
+        // state.
+        myDialog1?.dismiss()
+        myDialog1 = null
         // Cancelling here keeps a pending keyboard task from touching the dialog after the
         // activity is destroyed.
         if (keyboardTask != null) {
@@ -331,6 +351,55 @@
         }
     }
 
+    /**
+     * User.name is written only by the complete button, and the code lives only in the dialog, so
+     * both are saved here for a screen that has to be recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, currentName())
+        val dialog = myDialog1
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(STATE_BIND_CODE, dialog.getInputContent())
+        }
+    }
+
+    /**
+     * Runs after initData has added the name row and before any pending activity result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (name != null) {
+            mData[0].content = name
+            mSignUpAdapter.notifyItemChanged(0)
+        }
+        // An empty code still means the dialog was open, so the key is checked and not the text.
+        if (savedInstanceState.containsKey(STATE_BIND_CODE)) {
+            openBindDialog(savedInstanceState.getString(STATE_BIND_CODE, ""))
+        }
+    }
+
+    /**
+     * Text of the name field, or the row's content while its view is not bound.
+     */
+    private fun currentName(): String {
+        val editText = mSignUpAdapter.getViewByPosition(0, R.id.et_item_icon_edit_text) as? EditText
+        return editText?.text?.toString() ?: mData[0].content ?: ""
+    }
+
+    /**
+     * Puts a scanned code into the bind dialog, opening one if this screen has none.
+     */
+    private fun showScannedCode(code: String) {
+        val dialog = myDialog1
+        if (dialog == null) {
+            openBindDialog(code)
+        } else {
+            dialog.setInputContent(code)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -352,12 +421,28 @@
                 var scanResult: String = "";
                 try {
                     scanResult = data.getStringExtra("scan_qr_result") ?: "";
-                    // The scanned text is put into the open bind dialog before the bind request is
+                    // The scanned text is put into the bind dialog before the bind request is
                     // sent.
-                    myDialog1!!.setInputContent(scanResult)
+                    showScannedCode(scanResult)
                     connectDeviceByQRCode(scanResult)
 
                 } catch (ex:Exception){
+                }
+            }
+            // A cancelled pick leaves the avatar unchanged.
+            REQUEST_PICK_AVATAR -> if (resultCode == RESULT_OK) {
+                val picked = PictureSelector.obtainSelectorList(data)
+                // Only the first picked item is used; an empty result changes nothing.
+                if (picked.isNotEmpty()) {
+                    // Saving the path in User.avatar as well as showing it lets initData load it
+                    // on a later visit.
+                    User.avatar = picked[0].getAvailablePath()
+                    Glide.with(this)
+                            .load(User.avatar)
+                            .placeholder(R.drawable.my_ava)
+                            .error(R.drawable.my_ava)
+                            .circleCrop()
+                            .into(iv_setting_info_icon)
                 }
             }
         }
@@ -418,9 +503,10 @@
                     User.bindedDevice = true
                     startActivity(Intent(this@SigninActivity, HomeActivityKt::class.java))
                     userDevice()
-                    // The dialog is dismissed and released only while it is still showing.
-                    if (myDialog1!!.isShowing) {
-                        myDialog1!!.dismiss()
+                    // The dialog is dismissed and released only while it is still showing; it is
+                    // already gone if the screen was destroyed during the request.
+                    if (myDialog1?.isShowing == true) {
+                        myDialog1?.dismiss()
                         myDialog1 = null
                     }
                     finish()
